Deleting a saved address is too easy to do by accident. In the address list, one tap on a row's delete control removes the address on the server straight away. There is no confirmation and no undo, and the list simply redraws without it. This matters most in selection mode, where the user is tapping rows to pick one.

Deleting should first ask the user to confirm, and the prompt should show which address it is about to remove: receiver, phone and address text. Cancelling must leave everything as it is. Setting a default address should keep working exactly as it does now.

Today the row's delete callback, onItemDel, does two things at once. It copies result.getAddressList().get(position).getID() into the ID field and then builds and runs a DelAddressTask. That task copies ID into its own final taskID at construction, posts it with the session ID, and on success runs GetAddressTask again, so the row disappears. Nothing sits between the tap and the request. A stray touch on the small delete control, which sits right next to the edit and default controls, costs the user a stored address they then have to type in again.

Take a row with ID "12" as an example. Under the present lines, tapping its delete control sets ID to "12", sends the delete request at once, and the list reloads without that row. Under the new lines, the same tap only opens a dialog titled 删除地址. Its message starts with 确定要删除以下地址吗？ and then gives the row's name and cell on one line and its address and addressDes on the next. Pressing 取消, pressing back or tapping outside closes the dialog and changes nothing: ID keeps whatever it held and no task starts. Pressing 删除 sets ID to "12" and runs DelAddressTask, which then behaves exactly as it does today.

I want the confirmation in the activity, not in the adapter. The adapter only reports which row was tapped through OnItemClickListener. The activity is what already owns the network tasks and the ID hand-off, so the confirmation belongs next to them. I also keep DelAddressTask itself unchanged. Its taskID copy at construction is still the right protection against a later click overwriting ID. The only difference is that construction now happens inside the dialog's positive button and not directly in the row callback.

The dialog captures the row object, not the position. That choice is deliberate. While the dialog is up, a CheckDefaultTask started just before could finish and run GetAddressTask. That clears addressList and builds a new adapter, so a position remembered from the old list could point at a different address once the user confirms. Taking the AddressList element from result.getAddressList() at tap time pins the ID that the message describes. So the address the user reads is the address that gets deleted. ID is still written only at the moment of confirmation, which keeps the existing order: the field is set first, and the task copies it when constructed.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are in the Android framework, so no new library is needed. The file already builds everything by hand with anonymous listeners, so an anonymous OnClickListener fits its style. The negative button gets a null listener, which simply dismisses. Button and title texts are plain Chinese literals, like the existing Toast texts in this file.

The message is built by string concatenation of row.getName(), row.getCell(), row.getAddress() and row.getAddressDes(). I don't know for certain that the server fills every field of every row. Concatenating a null would print the word null in the prompt. So each part goes through a small textOf helper that turns null into an empty string and anything else into String.valueOf of it. Because the helper takes an Object, it works whatever the getters return, and the getter types are probably strings anyway since they go straight into putExtra.

I keep the dialog in a field. A second delete tap, for example through a quick double tap, should not stack a second prompt on top of the first. So showDelDialog returns early while a dialog is already showing. The field also lets the activity dismiss a dialog that is still on screen when it is destroyed, for instance on a configuration change. Otherwise Android reports a leaked window. That override goes in as public void onDestroy. The activity already overrides onResume as public, and declaring it public is always a valid override whatever BaseActivity declares.

The default path, onItemCheck, stays as it is. Making an address the default is harmless and reversible, so prompting there would only add friction. Its comment says "Same hand-off as delete: the ID field must be set before the task is built". That stays true, because the confirmed delete still sets ID and then constructs the task. The comment inside onItemDel about storing the field no longer describes that callback, so I replace it with one saying that the row is confirmed first and the dialog does the hand-off. The class header also says that delete clicks store the ID and start DelAddressTask. I reword it so it says delete clicks go through a confirmation first.

Callers are unaffected. Both the identity check screen and the settings screen open this activity with setClass and possibly the check extra. The result contract for selection mode, ID with RESULT_OK from onItem, stays as it is. The server protocol does not change either. The delete request still sends the same session ID and the same ID parameter to the same act=del endpoint, and it does so only after confirmation.

A test for this should pin down three things. Tapping delete on a row sends no request until the positive button is pressed. Cancelling leaves both the list and the ID field as they were. Confirming sends the delete for the row named in the message, even if the list was reloaded in between. A further check is that a second delete tap while the prompt is open does not open another one. Another is that destroying the activity with the prompt open dismisses it cleanly.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's saved addresses and lets the user add, edit, delete or make one the
  * default. Each onResume starts GetAddressTask, which posts the session ID and, on success,
- * refills addressList and rebuilds the RecyclerView adapter with its row callbacks. Delete and
- * default clicks store the row's ID in the ID field, then start DelAddressTask or
+ * refills addressList and rebuilds the RecyclerView adapter with its row callbacks. A delete click
+ * first asks for confirmation in a dialog naming the address; only a confirmed delete, and every
+ * default click, stores the row's ID in the ID field, then starts DelAddressTask or
  * CheckDefaultTask. Each task copies that ID, posts it, and on success runs GetAddressTask again
  * to redraw the list. When the activity is opened with the extra check equal to "check", tapping a
  * row returns that row's ID to the caller through setResult.
  */
 package com.android.bengbeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      * a row tap into a selection that ends the activity.
      */
     private String check = "";//是否检查
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second delete tap does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog delDialog;//删除确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
         new GetAddressTask().execute();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity is destroyed would leak its window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         ll_back = findViewById(R.id.ll_back);
         tv_add_addr = findViewById(R.id.tv_add_addr);
@@ -102,6 +119,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. The message names the receiver,
+     * phone and address of the row so the user sees which entry is about to go. The row itself is
+     * captured rather than its position, so a reload while the dialog is open cannot change which
+     * address gets deleted. Only the positive button hands the ID to DelAddressTask; cancelling or
+     * dismissing leaves the ID field and the list untouched.
+     */
+    private void showDelDialog(final AddressList row) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除以下地址吗？\n"
+                + textOf(row.getName()) + "  " + textOf(row.getCell()) + "\n"
+                + textOf(row.getAddress()) + " " + textOf(row.getAddressDes());
+        delDialog = new AlertDialog.Builder(MineAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in the field first, because DelAddressTask copies it when it
+                        // is created.
+                        ID = row.getID();
+                        new DelAddressTask().execute();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Text for one part of the confirmation message; a missing value shows as nothing rather
+     * than as the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -183,10 +239,9 @@
 
                         @Override
                         public void onItemDel(View view, int position) {
-                            // Stored in the field, from which DelAddressTask copies it when it
-                            // is created.
-                            ID = result.getAddressList().get(position).getID();
-                            new DelAddressTask().execute();
+                            // Deleting cannot be undone, so the row is confirmed first; the
+                            // dialog sets the ID field and starts DelAddressTask only on 删除.
+                            showDelDialog(result.getAddressList().get(position));
                         }
 
                         @Override
